The collector that feeds the view model does two different jobs, chosen by a bare number given at construction. That number is interpreted twice for every element, its meaning is written down only in comments, and a comment warns that the two methods must be kept in step by hand. The part that refreshes the cached device types also ends in an empty error branch.

Please restructure it so that the choice is made in one place, the device-list role has a readable name, and the rule for keeping or replacing cached types stands on its own. Existing callers and results must not change.

The class is one collector with two roles. When kind is 0 it deals with the device list, and for any other value it treats the element as a device types response. The trouble is less in what it does than in how the choice is spelled out. The method a switches on kind, and both arms of that switch make the same call to handleResult with the same arguments and return the same Unit. Then handleResult reads kind again and does the real branching. The first switch decides nothing, yet it reads as if it did.

The cost shows in the comments. The one above handleResult says that a and this method must stay in step on the meaning of kind. That is a rule a maintainer has to remember, and nothing in the code needs it: if a stopped looking at kind, there would be nothing to keep in step. The literal 0 is the other half of the problem, since it appears as a case label in both methods and its meaning has to be fetched from the class comment.

So a becomes a single statement that casts the element and returns whatever handleResult returns. Today a discards that return value and hands back Unit.INSTANCE itself, so I check that the two agree. Both arms of handleResult return the local unit, which is Unit.INSTANCE, and neither suspends, so whoever calls a gets the same object. The cast to ApiResult stays in a, so an element of a wrong type still fails there with a ClassCastException.

For the number I add a public constant, KIND_DEVICES, with the value 0, and use it as the case label. It is a compile-time constant, so the switch accepts it. I considered an enum, or two separate collector classes, which would be the cleaner shape in a fresh design. Both would alter the constructor or the type that callers hold, though, and I know that a Kotlin typealias, DevicesResultCollector, stands for this class, so its name and constructor are in use beyond it. Keeping the int costs little and breaks nobody.

I deliberately do not add a second constant for the other role. The contract today is that any other value means device types, not that one particular value does. Naming one number would suggest that the rest are invalid, and I would be guessing which number the callers pass, probably 1. The field comment states the rule instead, and the default arm goes on implementing it.

The device types arm is where the reading gets hard. It nests a success check, a cast, a null-tolerant lookup and a negated emptiness test, and then closes with an else-if for ErrorResult whose body is empty. I move this into a private method, cacheDeviceTypes, which leaves early whenever there is nothing worth storing. The device list arm stays inline, because it has no decisions in it: it passes the result on, clears the flags and returns. Moving it as well would only shift statements around.

The empty ErrorResult branch has no effect, so the early return for anything that is not a SuccessResult covers it, and the import of ErrorResult goes because nothing else needs it. The comment about keeping the previous list is the valuable part of that arm, so it becomes the description of the new method, including the remark that InitialLoadContinuation asks again when the cache is still empty. I carry the call to v_2.l over unchanged. The bare getClass() call on the model I drop: its result is ignored, and a null model would raise the same NullPointerException at the assignment to deviceTypes just after.

Two inputs make the comparison concrete. Take kind 1 and a SuccessResult whose getResults() gives an empty list. At present a goes to its default arm, handleResult goes to its own default arm, the emptiness test blocks the assignment and deviceTypes keeps its old value. Afterwards a calls handleResult directly, cacheDeviceTypes returns at the emptiness check, and deviceTypes again keeps its old value. With a list of three types, both versions store that very list object, not a copy.

Now take kind 0 and an ErrorResult. At present a matches 0, calls handleResult, and that matches 0 a second time before the result is passed on and the flags are cleared. Afterwards only the second match remains, under its name, and the failed request still stops both loading indicators. A kind of 7 lands in the default arm before and after.

Tests should pin down the behaviour that must survive. For the device types role that means a non-empty list replaces deviceTypes, while null data, null results, an empty list and an ErrorResult each leave the earlier list in place. For the device list role, a success and an error should both reach devicesResult and leave both flags false. One case with a value other than 0 and 1 is worth having, because the catch-all rule is easy to tighten by accident, and one check that a returns Unit.INSTANCE in both roles covers the shortened entry point.

@@ -2,14 +2,14 @@
  * Receives ApiResult values from a flow and writes them into BeldeVioViewModel. With kind 0 the
  * raw result goes to devicesResult and both loading flags are set to false; with any other kind a
  * successful response replaces the cached deviceTypes list. a is the collector entry point and
- * hands every element to handleResult, which reads kind again to pick the branch.
+ * hands every element to handleResult, the only place that reads kind; the rule for replacing the
+ * cached list is in cacheDeviceTypes.
  */
 package app.beldevio;
 
 import androidx.lifecycle.g0_2;
 
 import app.interceptor.ApiResult;
-import app.interceptor.ErrorResult;
 import app.interceptor.SuccessResult;
 
 import com.fentera.fitness.models.response.CompatibleDeviceType;
@@ -23,11 +23,18 @@
 import java.util.List;
 
 /**
- * Collects API results into the view model; {@code kind} 0 handles the device list, any other the device types.
+ * Collects API results into the view model; {@link #KIND_DEVICES} handles the device list, any other
+ * {@code kind} the device types.
  */
 public final class BeldeVioFlowCollector implements fe.c_2 {
     /**
-     * Set once in the constructor; both a and handleResult branch on it.
+     * The kind that publishes device list results and clears the loading flags.
+     */
+    public static final int KIND_DEVICES = 0;
+
+    /**
+     * Set once in the constructor; only handleResult branches on it. Every value other than
+     * KIND_DEVICES means device types.
      */
     public final int kind;
     public final BeldeVioViewModel model;
@@ -39,28 +46,19 @@
 
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((ApiResult) obj, continuation);
-                return unit;
-            default:
-                handleResult((ApiResult) obj, continuation);
-                return unit;
-        }
+        return handleResult((ApiResult) obj, continuation);
     }
 
     /**
-     * The continuation is never used and the method always returns Unit without suspending, so a
-     * and this method must stay in step on the meaning of kind.
+     * Picks the role from kind. The continuation is never used and the method always returns Unit
+     * without suspending, so a can return its value directly.
      */
     public final Object handleResult(ApiResult apiResult, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         BeldeVioViewModel beldeVioViewModel = this.model;
         switch (i) {
-            case 0:
+            case KIND_DEVICES:
                 // The result is passed on before the flags are cleared, and this happens for
                 // success and error alike, so both loading indicators stop even when the request
                 // failed.
@@ -71,20 +69,26 @@
                 beldeVioViewModel.loadingMore.i(bool);
                 return unit;
             default:
-                if (apiResult instanceof SuccessResult) {
-                    BeldeVioTypeRes beldeVioTypeRes = (BeldeVioTypeRes) apiResult.data;
-                    List<CompatibleDeviceType> results = beldeVioTypeRes != null ? beldeVioTypeRes.getResults() : null;
-                    // Only a non-empty list replaces deviceTypes; null data, an empty results list
-                    // or an ErrorResult keep the previous list, so an empty cache stays empty and
-                    // InitialLoadContinuation asks for the types again.
-                    if (!(results == null || results.isEmpty())) {
-                        beldeVioViewModel.getClass();
-                        v_2.l("<set-?>", results);
-                        beldeVioViewModel.deviceTypes = results;
-                    }
-                } else if (apiResult instanceof ErrorResult) {
-                }
+                cacheDeviceTypes(apiResult);
                 return unit;
         }
     }
+
+    /**
+     * Only a non-empty list replaces deviceTypes; null data, an empty results list or an error
+     * result keep the previous list, so an empty cache stays empty and InitialLoadContinuation
+     * asks for the types again.
+     */
+    private void cacheDeviceTypes(ApiResult apiResult) {
+        if (!(apiResult instanceof SuccessResult)) {
+            return;
+        }
+        BeldeVioTypeRes beldeVioTypeRes = (BeldeVioTypeRes) apiResult.data;
+        List<CompatibleDeviceType> results = beldeVioTypeRes != null ? beldeVioTypeRes.getResults() : null;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        v_2.l("<set-?>", results);
+        this.model.deviceTypes = results;
+    }
 }
